A mall item carries several price options, each pairing a price with a duration, but it cannot say which option applies to a given duration, so every screen has to search the list itself. Let callers ask the item directly, and make an unoffered duration clearly distinguishable.

MallProp takes its price options through setPrice_list and keeps the list as it is given. The class comment sums up the present role: it holds data only, and each getter returns its field unchanged. That leaves a question that belongs to the item, namely which option goes with a chosen duration, to whoever holds the list. PropDetailsActivity fetches the whole list through getPrice_list, so any lookup by duration has to be written on the caller's side.

I put the lookup on MallProp as findPriceByDuration, because the item owns the list. It returns the Price entry and not a bare int, so the caller keeps everything attached to that option. Falling back to the item's default price is tempting, but that price need not belong to the requested duration, and a silent fallback could show a wrong amount. Null therefore means that the duration is not offered. I avoid a get prefix because this is a search with an argument, not a field accessor.

Take options of 7 days at 100 and 30 days at 300. Today a caller wanting 30 gets both entries and must loop; with the new method, findPriceByDuration(30) returns the entry priced 300, and findPriceByDuration(15) returns null. An item whose list was never set also gives null instead of throwing. If two entries share a duration, the first in list order wins. A null element inside the list would still throw, as it would in a plain loop. A test should pin down the match, the miss, the unset list and the duplicate case.

The class comment would no longer be accurate, so it has to mention the lookup. Existing accessors keep their behaviour. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serial version unless one is declared. That matters only if serialized items are kept across app updates; probably they only travel between screens.

@@ -2,8 +2,9 @@
  * Describes one mall item and its purchase state: images, text, duration, ownership and in-use
  * flags, type and id numbers, a default price, optional price options, family info, balance and
  * emoticons. The outer class and all five nested types implement Serializable, so a whole item can
- * travel as one serialized value. It holds data only; each getter returns its field unchanged and
- * no setter validates input.
+ * travel as one serialized value. It mainly holds data; each getter returns its field unchanged
+ * and no setter validates input. The one lookup is findPriceByDuration, which searches price_list
+ * without changing it.
  */
 package com.quavovo.hsing.model;
 
@@ -239,6 +240,23 @@
         return this;
     }
 
+    /**
+     * Returns the first entry of price_list whose duration equals the given one, or null when the
+     * list is unset or has no such entry. The default price is never used instead, since it need
+     * not belong to that duration.
+     */
+    public Price findPriceByDuration(int duration) {
+        if (price_list == null) {
+            return null;
+        }
+        for (Price option : price_list) {
+            if (option.getDuration() == duration) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public Balance getBalance() {
         return balance;
     }
